Searching the list of documents on route misses rows when accents differ between what is typed and what is stored. Typing "jiron" does not find an address saved as "Jirón", and typing "Perú" does not find one saved as "Peru", so a driver can conclude that a delivery is not on the list. The search over code, address and client should ignore accents, including the tilde of ñ, just as it ignores case. Every row found today must still be found, in the same order and only once, and an empty search must still show everything.

The search empties mObjects, walks mObjectsOriginal and adds back each document whose codigo, direccion or cliente contains the criteria. Each of the three checks is a contains call with ignoreCase = true. That flag equates "J" with "j", but it treats "ó" and "o" as two unrelated characters. Nothing in the loop removes that difference, so an accent on only one side is enough to lose the row.

This matters because the texts are Spanish addresses and client names, where accents are common and are written inconsistently. People typing on a phone tend to leave them out, while the stored data probably has them in some records and not in others. A missed match is also silent: the row simply does not appear, and the user gets no hint that "jirón" would have worked.

Take a document whose direccion is "Jirón Junín 120" and the criteria "jiron junin". Today contains compares "ó" with "o", fails, and the document is dropped unless its codigo or cliente happens to match. With accents removed from both sides, the comparison is between "Jiron Junin 120" and "jiron junin", which succeeds ignoring case. The opposite direction matters as well: the criteria "Perú" against "Av. Peru 450" fails today, and it matches once the criteria is reduced to "Peru". So I have to convert both the stored text and the criteria, because converting only one of them would fix one direction and break the other.

To remove the accents I use java.text.Normalizer with the NFD form, which splits a letter such as "ó" into "o" followed by a combining mark, and then delete every character in the Mn category. A hand-written replacement table for the Spanish vowels would be shorter to explain, but it would need both cases and would miss text that already arrives in decomposed form. I choose NFD over NFKD because NFKD also rewrites characters such as "º", which has nothing to do with accents. Case stays with ignoreCase = true, so that part of the comparison keeps its present meaning.

One consequence deserves a deliberate decision: NFD also splits "ñ" into "n" and a mark, so "canete" finds "Cañete" and "ñ" finds any text with an "n". In Spanish these are different letters, and a strict search would keep them apart. For narrowing a list of deliveries, though, an extra row costs little while a missing one is misleading, so I accept the wider match.

No row that matches today should be lost. The conversion works on each character of ordinary text independently, so if a field contains the criteria now, the converted field contains the converted criteria too. An empty criteria stays empty after conversion, and every string contains it, so the whole list still comes back. The loop still runs over mObjectsOriginal in order and makes one decision per document, which keeps the order and prevents a document from being added twice when several fields match.

The criteria is converted once before the loop, since it is the same for every document. The fields are converted on each search, and the || chain stops at the first field that matches, as the present else-if chain does. I considered storing converted copies of the fields, but mObjectsOriginal is a public var that other code can fill or replace, so such copies could go stale. A list of documents on route is probably short enough for this work to be cheap. The regular expression is kept in a property so that it is not compiled again for every field. The search comment and the file header should also mention accents, because the former currently promises only that case is ignored.

A test should put documents into mObjectsOriginal, call search and check mObjects. It should cover an accent only in the data, an accent only in the criteria, "ñ" against "n", and upper case combined with an accent, each in at least one of the three fields. It should also pin down that an empty criteria returns all documents in their original order, that a document matching in two fields appears once, and that an unrelated criteria returns nothing. Because search ends with notifyDataSetChanged, the test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of Documento rows for documents on route, with a state label colored from
  * hashEstados and a clock icon for rows missing a start or end hour. Each row's map, view, arrival
  * and WhatsApp buttons report to EnRutaListener. mObjects is what is displayed, and search
- * rebuilds it from mObjectsOriginal, so the full set must be placed there first. Left and right
+ * rebuilds it from mObjectsOriginal, so the full set must be placed there first. Its matches
+ * ignore case and accents, so "peru" finds "Perú". Left and right
  * swipes set and clear Documento.isPinned, and each bind converts that flag into a slide position.
  */
 package com.privovia.distrack.view.fragment.main.en_ruta.adapter
@@ -20,6 +21,7 @@
 import com.privovia.distrack.data.entity.Estado
 import com.privovia.distrack.databinding.RowEnRutaBinding
 import com.privovia.distrack.util.Constants
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,6 +30,8 @@
     var mObjects = arrayListOf<Documento>()
     var mObjectsOriginal = arrayListOf<Documento>()
     private var mDateFormatter = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault())
+    // Combining marks, which NFD normalization separates from their base letters.
+    private val mAccentMarks = Regex("\\p{Mn}+")
     init {
         // getItemId returns Documento.id, so ids in mObjects must be unique.
         setHasStableIds(true)
@@ -134,20 +138,30 @@
     }
     /**
      * Keeps, in original order, each document whose code, address or client contains criteria,
-     * ignoring case. Each document is added once even if several fields match, and an empty
-     * criteria keeps every document.
+     * ignoring case and accents. Each document is added once even if several fields match, and an
+     * empty criteria keeps every document.
      */
     fun search(criteria:String){
+        val plainCriteria = withoutAccents(criteria)
         mObjects.clear()
         for(data in mObjectsOriginal){
-            if(data.codigo.contains(criteria, ignoreCase = true)){
-                mObjects.add(data)
-            }else if(data.direccion.contains(criteria, ignoreCase = true)){
-                mObjects.add(data)
-            }else if(data.cliente.contains(criteria, ignoreCase = true)){
+            if(matches(data, plainCriteria)){
                 mObjects.add(data)
             }
         }
         notifyDataSetChanged()
     }
+    // plainCriteria must already be free of accents.
+    private fun matches(data: Documento, plainCriteria: String): Boolean {
+        return withoutAccents(data.codigo).contains(plainCriteria, ignoreCase = true) ||
+            withoutAccents(data.direccion).contains(plainCriteria, ignoreCase = true) ||
+            withoutAccents(data.cliente).contains(plainCriteria, ignoreCase = true)
+    }
+    /**
+     * Returns text with its accents removed and its case kept. The tilde of ñ counts as an accent,
+     * so "Cañete" becomes "Canete".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentMarks, "")
+    }
 }
